The registration tests cover a new mobile that registers and a mobile that was seeded as a member. Nothing checks that registering actually turns a mobile into an account the register screen recognises. If the server kept accepting the same mobile for a second registration, no test would fail. We want a case that registers a new mobile and then, in the same test, starts the register screen again with that mobile. It should be offered the login exactly as a seeded member is. Neither existing test should lose any of its checks.

Each test starts its own ShopServer, so whatever a test registers lives only as long as that test. `registeredAccountLogsIn` types 13900000002, asks for a code, waits for the verify button to leave its "获取验证码" label and fills in 246810. It then sets the password, idles the looper for 600 ms and confirms. It waits for the "注册成功" toast and the GuiderCodeActivity intent, and finally logs in with that password. `memberNumberIsOfferedTheLogin` types 13800000001. It waits for a dialog, presses `btn_ok` and checks that LoginActivity is started with the mobile as an extra and that the register screen finishes.

The gap is between these two. The login step proves that the password was stored. Nothing proves that the register screen now treats the mobile as taken. A server that registered the same mobile again would pass both tests. A client that skipped the membership check once it had a code would also pass. The file's own header promises that "a mobile that already has an account is offered the login instead". So far that is only shown for a mobile that had an account before the test began.

The new case has to run the whole registration flow and then the membership flow in one test. Copying the twenty-odd lines of the first test into a third one would leave two copies of the debounce idle and the label wait to keep in step. The clean route is to turn the registration into a helper, `registerNew(mobile)`. It returns the intent that opens the invite-code screen, so each caller can still assert on the `verifyCode` extra. The dialog-and-login part of the member test becomes `assertOffersLogin(mobile)`. Both flows begin by typing the mobile and clicking the verify button, so that step becomes a small `requestCode`.

An alternative is a plain JUnit parameterisation over member mobiles. It does not fit, because the new case needs state built up inside the test, not another input. A `@Before` that registers a mobile does not fit either: it would run for the member test too and slow every test for one case.

The literals repeat across helpers and tests: the two mobiles, the code 246810 and the password abc123. I give them names at the top of the class. The password must match between registration and login, and the code between registration and the `verifyCode` check, and the names make that tie explicit rather than a coincidence of two strings. The values stay exactly as they are, so the server sees the same requests as today.

There is one subtle point in the new test. `assertOffersLogin` waits until `ShadowDialog.getLatestDialog()` is non-null. In the member test that is safe, because nothing before the verify click can have shown a dialog. In the new test, the registration that runs first may well show a dialog, a loading indicator for example. The latest dialog would then already be set, the wait would return at once, and `findViewById(R.id.btn_ok)` would probably find nothing on that dialog. So the new test calls `ShadowDialog.reset()` between the registration and the second verify click. That puts the dialog state back to what a freshly started test sees. Only a dialog raised by the second click can satisfy the wait.

The toast does not need the same treatment. After the reset the new test waits only on the dialog and the started LoginActivity, never on a toast. `StartPath.awaitStarted` is asked for GuiderCodeActivity first and then LoginActivity. These are different classes, so an earlier started intent should not be mistaken for the later one, though how `awaitStarted` picks its intent still has to be checked if this ever becomes flaky.

Take 13900000002 in the new test. Under the present lines there is no test where that mobile reaches the membership check after registering, so the behaviour is unpinned. Under the new lines, the first verify click changes the button label and registration ends with "注册成功". GuiderCodeActivity is started with verifyCode 246810. After the reset, a second register screen receives 13900000002, and the verify click must now raise the dialog. `btn_ok` must start LoginActivity with mobile 13900000002, and that register screen must be finishing. Take 13800000001 in the member test. Before and after, it leads to the dialog, LoginActivity with mobile 13800000001 and a finishing register screen. Only the path through the helper differs.

For `registeredAccountLogsIn` every assertion survives. The toast check and the GuiderCodeActivity lookup move into `registerNew`, and the test asserts the returned intent's `verifyCode` against the named code. The login part still clears the user, fills phone and password, waits for a customer id above zero, checks the stored mobile and checks that the login screen finishes. The inline comments about the label wait and the debounce go with the code they explain, reworded where they spoke of "the test".

The helpers are private static methods that take the mobile, and `requestCode` also takes the register screen. They read the activity views the same way the tests did and add no new calls beyond `ShadowDialog.reset()`, which comes from a Robolectric class the file already imports. No import changes, since Intent, Button, Looper and Duration are already there. Nothing outside this class refers to its members, so renaming nothing public is trivially satisfied.

The header comment also has to say that the membership offer now covers a mobile that registered in the same test, so it stays true of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs registration against a ShopServer started for each test. A new mobile gets a verify code,
  * sets a password, registers and is sent on to the invite-code screen, then logs in with that
- * password. A mobile that already has an account is offered the login instead. Each step waits on
+ * password. A mobile that already has an account is offered the login instead, and so is a mobile
+ * once it has registered, on the next visit to the register screen. Each step waits on
  * a visible sign, such as the verify button's label changing, a toast, a dialog or a started
  * intent, because the requests are answered asynchronously.
  */
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Has an account on a freshly started server. */
+    private static final String MEMBER_MOBILE = "13800000001";
+    /** Has no account until a test registers it. */
+    private static final String NEW_MOBILE = "13900000002";
+    private static final String VERIFY_CODE = "246810";
+    private static final String PASSWORD = "abc123";
+
     private ShopServer server;
 
     @Before
@@ -52,48 +60,75 @@
 
     @Test
     public void registeredAccountLogsIn() throws Exception {
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.phone_cet)).setText("13900000002");
-        register.findViewById(R.id.verify_btn).performClick();
-        Button verify = (Button) register.findViewById(R.id.verify_btn);
-        // The test goes on only once the verify button no longer shows its first label, the sign
-        // that the code request has been handled.
-        StartPath.await(() -> !"获取验证码".equals(verify.getText().toString()));
-        ((EditText) register.findViewById(R.id.verify_cet)).setText("246810");
-        register.findViewById(R.id.next_btn).performClick();
-        ((EditText) register.findViewById(R.id.psw_cet)).setText("abc123");
-        // as a user: the looper runs between clicks (butterknife's debounce) and the button's click filter lapses
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        register.findViewById(R.id.confirm_btn).performClick();
-        StartPath.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // registered without an inviter's code: the invite code comes next
-        assertEquals("246810", StartPath.awaitStarted(GuiderCodeActivity.class).getStringExtra("verifyCode"));
+        assertEquals(VERIFY_CODE, registerNew(NEW_MOBILE).getStringExtra("verifyCode"));
 
         // The stored user is cleared first, so a customer id above zero can come only from this
         // login.
         AppConfig.clearUser();
         LoginByAccountsActivity login = Robolectric.setupActivity(LoginByAccountsActivity.class);
-        ((EditText) login.findViewById(R.id.phone_cet)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.password_et)).setText("abc123");
+        ((EditText) login.findViewById(R.id.phone_cet)).setText(NEW_MOBILE);
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         StartPath.await(() -> AppConfig.getUser().getCustomerId() > 0);
-        assertEquals("13900000002", AppConfig.getUser().getMobile());
+        assertEquals(NEW_MOBILE, AppConfig.getUser().getMobile());
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void memberNumberIsOfferedTheLogin() throws Exception {
+        assertOffersLogin(MEMBER_MOBILE);
+    }
+
+    @Test
+    public void newlyRegisteredNumberIsOfferedTheLogin() throws Exception {
+        assertEquals(VERIFY_CODE, registerNew(NEW_MOBILE).getStringExtra("verifyCode"));
+        // Only a dialog raised by the second verify click may count, not one left by the
+        // registration.
+        ShadowDialog.reset();
+        assertOffersLogin(NEW_MOBILE);
+    }
+
+    /** Types mobile into a register screen and asks for a verify code. */
+    private static void requestCode(RegisterActivity register, String mobile) {
+        ((EditText) register.findViewById(R.id.phone_cet)).setText(mobile);
+        register.findViewById(R.id.verify_btn).performClick();
+    }
+
+    /**
+     * Registers mobile on a new register screen without an inviter's code and returns the intent
+     * that opens the invite-code screen.
+     */
+    private static Intent registerNew(String mobile) throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.phone_cet)).setText("13800000001");
-        register.findViewById(R.id.verify_btn).performClick();
-        // For a mobile that already has an account the verify click shows a dialog. Confirming it
-        // opens the login with the mobile as an extra and finishes the register screen.
+        requestCode(register, mobile);
+        Button verify = (Button) register.findViewById(R.id.verify_btn);
+        // The registration goes on only once the verify button no longer shows its first label,
+        // the sign that the code request has been handled.
+        StartPath.await(() -> !"获取验证码".equals(verify.getText().toString()));
+        ((EditText) register.findViewById(R.id.verify_cet)).setText(VERIFY_CODE);
+        register.findViewById(R.id.next_btn).performClick();
+        ((EditText) register.findViewById(R.id.psw_cet)).setText(PASSWORD);
+        // as a user: the looper runs between clicks (butterknife's debounce) and the button's click filter lapses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        register.findViewById(R.id.confirm_btn).performClick();
+        StartPath.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return StartPath.awaitStarted(GuiderCodeActivity.class);
+    }
+
+    /**
+     * For a mobile that already has an account the verify click shows a dialog. Confirming it
+     * opens the login with the mobile as an extra and finishes the register screen.
+     */
+    private static void assertOffersLogin(String mobile) throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        requestCode(register, mobile);
         StartPath.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent login = StartPath.awaitStarted(LoginActivity.class);
-        assertEquals("13800000001", login.getStringExtra("mobile"));
+        assertEquals(mobile, login.getStringExtra("mobile"));
         assertTrue(register.isFinishing());
     }
 }
